The sound player can load and play only one sound, the music. The game has no way to play short effects such as hits or pickups, even though the loader already reads any bundled WAV resource. Registered effects should play once on request and be governed by the same sound setting as the music, with a level that keeps effects while the music is silenced. Effects should also be cut off by the existing two-second guard. Starting an effect or the music must first silence whatever is still playing, and the game needs a way to stop all sound.

Today the player owns exactly one `Sound`, `musicSound`. The constructor loads it through `loadSound("b")` and attaches itself as the listener. `playMusic` stops that sound if it is playing and then calls `play(1)`. `soundStateChanged` records the reporting sound, its state and the frame time of the last `updatePlayback` call. `updatePlayback` stops the recorded sound once it has been reported as playing for more than 2000 ms. Nothing else can be played. `loadSound` is a general loader that takes a resource name, but only the constructor calls it.

The gap, then, is that there are no sound effects. A game loop that wants a short sound for an event has nothing to call. The watchdog and the listener are written around "the sound that last changed state", which already fits several sounds. It is only the ownership of a single `Sound` that restricts the player to music.

I want a small table of effect sounds. Callers register an effect by resource name and get back an index, then play it by that index. Registration goes through `loadSound`, so the resource layout stays the same: a 2-byte length from 0 to 30000 followed by WAV data. Failures are handled the same way too. `loadSound` prints the error and returns null, and registration reports that as -1. A full table also gives -1, so a caller can treat "no effect" uniformly. The table has a fixed size, `MAX_EFFECTS` = 8, and is allocated in the constructor next to the music load, which keeps the new field initialisers as plain nulls and zeros like most of the class.

An alternative the code suggests is to load every effect in the constructor from a fixed list of names, as it does for `"b"`. That would hard-wire resource names into this class, and every game build would pay for loading sounds it may not use. Registering by name from the caller keeps this class free of knowledge about which effects exist. Another option is to load and play by name on each request. That would reread the resource and build a new `Sound` every time an effect fires, which is far too slow for something triggered during play.

On playback, the handset sound API should be treated as single-voice. Starting one sound while another plays is unreliable at best. So playing an effect first stops anything reported as `SOUND_PLAYING`, the music included, and then plays the effect once. `playMusic` needs the same treatment. Today it only stops the music itself. Once effects exist, it has to silence a playing effect as well before restarting the music. I move the stopping into one public method that checks the music and every registered effect. Both play paths call it, and the game can call it too, for example when pausing. With no effects registered, `playMusic` behaves exactly as before: the music is stopped if playing and played once.

`soundMode` is documented as "Music plays only while this is 0". I keep that meaning and extend it. Effects play while the mode is 0 or 1, so 1 means "effects only" and any other value silences effects as well. The existing default of 0 therefore enables both. `playMusic` still checks `soundMode == 0` alone, so its behaviour under every mode value stays as it is. I write the effect check as "not 0 and not 1" rather than "greater than 1". That way a negative mode also counts as silent instead of slipping through. The doc comment on the field has to say this, or it becomes incomplete.

Every effect gets `setSoundListener(this)` when it is registered. That way it reaches `soundStateChanged` and, through it, the watchdog in `updatePlayback`. This brings in one new hazard. When an effect interrupts the music, the music's "stopped" report and the effect's "playing" report both arrive. If the old sound's report probably comes second, it would overwrite `stateCode` with a non-playing state. The watchdog would then never stop the effect. I therefore ignore a non-playing report from a sound other than `currentSound` while `currentSound` is recorded as playing. A report from the sound being tracked, including its own stop, is always accepted. So is any report while nothing is tracked as playing. The existing music-only case is unaffected, since there `sound` is always `currentSound` after the first report.

Here is an example with values. Suppose the music starts at frame 5000. Under the present code its report sets `stateCode` to playing and `stateChangeTime` to 5000, and the first update after 7000 stops it. That stays true. Now suppose effect 0 is played at frame 6000 while the music plays. The music is stopped and the effect is played. The effect's "playing" report stamps 6000. A later "stopped" report from the music is ignored because the music is no longer `currentSound` and the effect is recorded as playing. The watchdog then stops the effect on the first update after 8000.

A second example covers registration and the mode. With eight effects registered, a ninth `addEffect("x")` returns -1 without touching the resource, because the count check comes before `loadSound`. With `soundMode` = 1, `playMusic` does nothing, as it does today, while `playEffect(0)` stops anything playing and plays effect 0. With `soundMode` = 2, both do nothing. `playEffect(-1)` or an index at or above the registered count returns quietly. A -1 from a failed registration can therefore be passed straight through without a check at every call site.

The header comment describes the player as listening to its music sound. It needs to mention registered effects, the one-sound-at-a-time rule and the fact that the two-second guard covers effects too. Otherwise it misleads the next reader. The comment on `soundStateChanged` also gains a note about ignoring late reports. The comment in `updatePlayback` about frame 5000 and 7000 stays true, so it stays.

Callers construct the player with `new SoundPlayer(this)` and call `updatePlayback(frameTime)` every running pass. Neither signature changes, and nothing they rely on behaves differently when no effects are registered. The new public methods are additions. The field names `soundMode`, `musicSound` and `currentSound` stay as they are, in case other classes in the package touch them.

A test, with a stubbed `Sound` that reports state changes, should pin down several things. Registration returns consecutive indices from 0 and -1 once eight are registered or when the load fails. `playEffect` stops a playing music sound before playing the effect. Mode 1 allows effects but not music, and mode 2 allows neither. A stale "stopped" report from the music does not prevent the watchdog from stopping an effect 2000 ms after it started.

@@ -1,7 +1,9 @@
 /*
- * Loads WAV data bundled as resources and plays it through the Nokia Sound API. The player listens
- * to its music sound and stamps each state change with the last frame time passed to
- * updatePlayback. The game loop calls updatePlayback on each running pass, and it stops a sound
+ * Loads WAV data bundled as resources and plays it through the Nokia Sound API. Besides the music,
+ * up to MAX_EFFECTS short effects can be registered and played by index; only one sound plays at a
+ * time, so starting any sound first stops whatever is playing. The player listens to the music and
+ * to every effect and stamps each state change with the last frame time passed to updatePlayback.
+ * The game loop calls updatePlayback on each running pass, and it stops a sound, music or effect,
  * still reported as playing 2000 ms after that change.
  */
 package ixtemex;
@@ -15,14 +17,23 @@
 
 public class SoundPlayer implements SoundListener {
     /**
-     * Music plays only while this is 0.
+     * Music plays only while this is 0; effects play while it is 0 or 1, so 1 keeps the effects
+     * with the music silenced.
      */
     byte soundMode = 0;
 
     Ixtemex game = null;
 
+    /**
+     * Most effects that can be registered; further registrations are refused.
+     */
+    static final int MAX_EFFECTS = 8;
+
     Sound musicSound = null;
     Sound currentSound = null;
+
+    Sound[] effects = null;
+    int effectCount = 0;
 
     byte listenerState = 0;
 
@@ -32,6 +43,7 @@
 
     public SoundPlayer(Ixtemex game) {
         this.game = game;
+        effects = new Sound[MAX_EFFECTS];
         musicSound = loadSound("b");
         if (musicSound != null) {
             musicSound.setSoundListener(this);
@@ -40,25 +52,71 @@
 
     /**
      * Uses currentTime rather than the clock, so the stamp is the frame time of the last
-     * updatePlayback call.
+     * updatePlayback call. A late report that some other sound is no longer playing is ignored while
+     * the tracked sound is playing, so it cannot hide that sound from the watchdog.
      */
     public void soundStateChanged(Sound sound, int state) {
+        if (state != Sound.SOUND_PLAYING && currentSound != null && sound != currentSound
+                && stateCode == Sound.SOUND_PLAYING) {
+            return;
+        }
         currentSound = sound;
         stateCode = state;
         stateChangeTime = currentTime;
     }
 
     /**
-     * Stops the music first if it is playing, so play starts it over from the beginning; the
-     * argument 1 plays it once.
+     * Stops the music and any effect first if they are playing, so play starts the music over from
+     * the beginning; the argument 1 plays it once.
      */
     public void playMusic() {
         if (soundMode == 0) {
             if (musicSound != null) {
-                if (musicSound.getState() == Sound.SOUND_PLAYING) {
-                    musicSound.stop();
-                }
+                stopPlaying();
                 musicSound.play(1);
+            }
+        }
+    }
+
+    /**
+     * Loads the named sound through loadSound and registers it as an effect. Returns its index for
+     * playEffect, or -1 when MAX_EFFECTS are already registered or the sound cannot be loaded.
+     */
+    public int addEffect(String filename) {
+        if (effectCount >= MAX_EFFECTS) {
+            return -1;
+        }
+        Sound s = loadSound(filename);
+        if (s == null) {
+            return -1;
+        }
+        s.setSoundListener(this);
+        effects[effectCount] = s;
+        return effectCount++;
+    }
+
+    /**
+     * Plays a registered effect once while soundMode is 0 or 1. Anything still playing, the music
+     * included, is stopped first. An index that was never registered, such as -1, is ignored.
+     */
+    public void playEffect(int index) {
+        if ((soundMode != 0 && soundMode != 1) || index < 0 || index >= effectCount) {
+            return;
+        }
+        stopPlaying();
+        effects[index].play(1);
+    }
+
+    /**
+     * Stops the music and every registered effect that is reported as playing.
+     */
+    public void stopPlaying() {
+        if (musicSound != null && musicSound.getState() == Sound.SOUND_PLAYING) {
+            musicSound.stop();
+        }
+        for (int i = 0; i < effectCount; i++) {
+            if (effects[i].getState() == Sound.SOUND_PLAYING) {
+                effects[i].stop();
             }
         }
     }
